ReportWeekPlanActivity spells out the same view lookups and casts for the container of plan rows and for the `etTemp` input wherever it needs them. `submit` even stores the container in a local variable, then looks it up twice more inside its own loop. It also reads each complete row's data twice, once to check it and once to collect it. This repetition makes a simple flow hard to read and easy to break when the layout or row type changes. State each lookup and the row cast once, and keep the screen's messages, uploaded values and row order unchanged.

The rows of the weekly plan live in a `LinearLayout` with the id `buildPartLayout`, and the activity goes back to that container for several purposes. `submit` counts its children and reads each row, the stake dialog's confirm button fetches the row at `mIndex`, and `addView` appends a new row. Each of these writes out `findViewById<View>(R.id.buildPartLayout) as LinearLayout` again, and the two that read a row also repeat the cast of `getChildAt` to `ItemWeekPlan`.

`submit` is the most awkward case. It begins with a local variable called `buildPartLayout`, but uses it only for the empty check. The loop bound and the loop body both ignore that variable and perform the full lookup again, so a reader has to compare three long expressions to confirm that they mean the same view. The `etTemp` field has a milder form of the same problem: edit mode looks it up to fill in `week_plan_temp`, and the upload call contains a second lookup in the middle of an already long argument list.

I want one private property for each of these two views, and one small function that returns the row at a given index. The function is worth having separately from the container property because the `ItemWeekPlan` cast is an assumption about what the container holds, and that assumption should be stated in one place. `submit` passes its loop index to it and the confirm button passes `mIndex`, so both use the same definition of a row's position.

The properties use a getter that calls `findViewById` on each read, rather than `by lazy` or a `lateinit` field. A cached view would save a few lookups, but it would also add a rule about when the first read may happen and what happens if the content view is ever replaced. The present code looks the views up at the moment of use, and a getter keeps exactly that timing. The aim here is readable code, not speed, and the number of container lookups in `submit` does not in fact fall.

In the loop I also read `getData()` once per row and keep the result in `detail`. Today a complete row is asked for its data twice, first for `isComplete()` and then for the value added to `weekPlanDetails`. With one read, the object that passes the check is the object that gets uploaded. This relies on `getData()` being a plain read of the row's current input, which is probably so but should be checked in `ItemWeekPlan` before relying on it.

Take three rows where the ones at index 0 and 2 are complete and the one at index 1 is not. The present loop calls `getData()` twice for row 0, once for row 1 and twice for row 2, which is five calls, and `weekPlanDetails` ends up with the data of rows 0 and 2 in that order. The new loop calls it three times, once per row, and builds the same two-element list. If all three rows are incomplete, the list is empty in both versions, so the `please_complete_one` message appears and nothing is uploaded.

The edge cases keep their results. With no children, `submit` still shows `log_please_upload_part` and returns before touching any row. An index without a child would still fail at the cast, because `getChildAt` returns null there and `ItemWeekPlan` is a non-null type. The remark about incomplete rows being skipped silently is still true, so it stays beside the check. In the dialog, `setStake` still receives the texts of both stake fields before the layer is dismissed.

A test should pin down what `submit` hands to the presenter: with a mix of complete and incomplete rows, only the complete ones arrive, in child order, together with the trimmed `etTemp` text. A second test should set `mIndex` to 1, confirm the stake dialog, and verify that only the second row receives the values. A third should open the screen in edit mode and check that `etTemp` shows the saved `week_plan_temp`. All three should pass both before and after the change.

@@ -93,6 +93,15 @@
     private var curPosition = -1
     private var mSubUnitType: Int = 1
 
+    /**
+     * Holds one ItemWeekPlan per build part. Like etTemp, it is looked up on every read, so it is
+     * usable only once the content view has been set.
+     */
+    private val buildPartLayout: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.buildPartLayout)
+    private val etTemp: EditText
+        get() = findViewById<EditText>(R.id.etTemp)
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReportWeekPlanComponent
@@ -143,7 +152,6 @@
             subProjectId = weekPlanE.sub_unit_id
             weekPlanId = weekPlanE.week_plan_id
 
-            val etTemp = findViewById<View>(R.id.etTemp) as EditText
             etTemp.setText(weekPlanE.week_plan_temp)
             editBuildPart = weekPlanE.week_plan_details
         } else {
@@ -160,19 +168,26 @@
         mPresenter?.queryTunnelDateBuildPart(subProjectId, mDate)
     }
 
+    /**
+     * Returns the row at the given child index of buildPartLayout, which is also the row's tag.
+     * Every child is an ItemWeekPlan, because only addView fills the layout.
+     */
+    private fun itemWeekPlanAt(index: Int): ItemWeekPlan {
+        return buildPartLayout.getChildAt(index) as ItemWeekPlan
+    }
+
     private fun submit() {
-        val buildPartLayout = findViewById<View>(R.id.buildPartLayout) as LinearLayout
         if (buildPartLayout.childCount == 0) {
             ToastUtil.show(this, getString(R.string.log_please_upload_part))
             return
         }
         val weekPlanDetails = ArrayList<BuildDetailWeekPlan>()
-        for (index in 0 until (findViewById<View>(R.id.buildPartLayout) as LinearLayout).childCount) {
-            val itemWeekPlan = (findViewById<View>(R.id.buildPartLayout) as LinearLayout).getChildAt(index) as ItemWeekPlan
+        for (index in 0 until buildPartLayout.childCount) {
+            val detail = itemWeekPlanAt(index).getData()
             // Incomplete rows are skipped silently. Only when every row is incomplete does the
             // next check stop the upload.
-            if (itemWeekPlan.getData().isComplete()) {
-                weekPlanDetails.add(itemWeekPlan.getData())
+            if (detail.isComplete()) {
+                weekPlanDetails.add(detail)
             }
         }
         if (weekPlanDetails.isEmpty()) {
@@ -180,7 +195,7 @@
             return
         }
         // weekPlanId stays 0 for new reports and holds the existing id in edit mode.
-        mPresenter?.uploadTunnelWeekPlan(subProjectId, (findViewById<View>(R.id.etTemp) as EditText).text.toString().trim(), weekPlanDetails, weekPlanId, mDate, weekPlanStart, weekPlanEnd, weekPlanOrdinal, pageType)
+        mPresenter?.uploadTunnelWeekPlan(subProjectId, etTemp.text.toString().trim(), weekPlanDetails, weekPlanId, mDate, weekPlanStart, weekPlanEnd, weekPlanOrdinal, pageType)
     }
 
     /**
@@ -278,8 +293,7 @@
                 }
 
                 holder.getView<TextView>(R.id.btnDetermine).setOnClickListener {
-                    val itemWeekPlan = (findViewById<View>(R.id.buildPartLayout) as LinearLayout).getChildAt(mIndex) as ItemWeekPlan
-                    itemWeekPlan.setStake(tvStakeStart?.text.toString(), tvStakeEnd?.text.toString())
+                    itemWeekPlanAt(mIndex).setStake(tvStakeStart?.text.toString(), tvStakeEnd?.text.toString())
                     holder.dismiss()
                 }
             }
@@ -334,7 +348,7 @@
         itemWeekPlan.setData(item)
         itemWeekPlan.tag = tag
         itemWeekPlan.setItemWeekPlanCallBack(this)
-        (findViewById<View>(R.id.buildPartLayout) as LinearLayout).addView(itemWeekPlan)
+        buildPartLayout.addView(itemWeekPlan)
     }
 
     /**
